When the about text cannot be fetched, the about screen shows an empty body with no explanation and no way to try again. The user has to leave the screen and reopen it. Any repeated request would also send a growing list of request types.

When loading fails, the screen should say why, using the server's message or error code, and a tap on the content area should fetch the text again. A tap must not start a second request while one is in flight. A tap after a successful load must do nothing. Every request, including retries, should send the same request-type list as the first one.

Right now `loadDataIndex` runs once, from `initViewsAndEvents`. It appends "ABOUT_US" to the `requestType` field, wraps that list in an `AppDicInfoParam`, and posts it. On success it writes the first matching entry's value into `contentView`, with a full-width indent. `onError` is empty. A network or server failure therefore leaves `contentView` blank, and nothing on screen tells the user that anything went wrong.

The fix is a retry path driven from the screen itself. Once a retry exists, the existing comment on `requestType` describes a real bug, not a harmless quirk. Each call appends another "ABOUT_US", so a second call would post the types "ABOUT_US" and "ABOUT_US", and a third would post three copies. The retry therefore has to make the request list stable. The simplest stable form is to add the type only when the list does not already contain it. I prefer that to clearing the list on each call, because the field stays package-visible and keeps whatever else may have been put into it. On the first call the list becomes a single "ABOUT_US". On every later call it stays exactly that, so the body the server receives is the same as today's first request.

For the user-facing side, `onError` should write something into `contentView`. It receives a message and an error code. I show the message when it is non-null and non-empty. Otherwise I show the error code when that has text. Either way, I follow it with a line telling the user to tap to retry. If both are empty or null, only the retry line appears, so the view never shows the word "null".

For example, `onError("timeout", "504")` now shows "timeout" on one line and "Tap to retry" on the next. `onError(null, "504")` shows "504" and then the hint. Under the present code both cases leave the content empty. On success nothing visible changes: a response holding an entry of type "ABOUT_US" with value "Hello" still shows "　　Hello".

I attach the retry to `contentView` itself with a click listener set in `initView`. That is where the error text appears, and it needs no new layout element or string resource that would have to live in another file. The file uses anonymous callback classes, as with `HttpTool.HttpCallBack`, so I write the listener as an anonymous `View.OnClickListener` and add the `android.view.View` import.

The listener must not turn every tap into a request. Two flags cover this. `loadFailed` is set in `onError`, and only when it is true does a tap call `loadDataIndex`. A new request clears it and a successful load does not set it, so tapping the about text afterwards does nothing. `loading` is set at the start of `loadDataIndex` and cleared in both callbacks. While it is true, `loadDataIndex` returns at once, so quick repeated taps start only one request. `loadDataIndex` also resets `loadFailed` when a request starts. Taps made while the earlier error text is still shown are then ignored until the new result arrives.

Some edge cases stay as they are. If the success response has no "ABOUT_US" entry, or `getData()` returns null, the content is still left as it was. That is blank on the first load, or the previous error text after a retry, and it is not marked as failed. That case is a different question from transport errors, and I leave it alone. If `onSuccess` itself throws because the response object is null, `loading` has already been cleared, since that is its first statement. That path already fails today, and I do not widen the change to cover it. `loadDataIndex` stays public with the same signature, and the activity is still opened the same way from the setup screen and by the settings test.

The file's header comment says errors leave the content blank, and the `requestType` comment says repeated calls repeat the entry. Both become false, so I rewrite them to describe the error text, the tap-to-retry behaviour, and the single-entry list. The version label in `initView` is untouched.

A test should pin down several behaviours. It should drive `onError` with a message and check that the content holds that message plus the retry hint. It should drive `onError` with an empty message and check that the error code is shown instead. It should tap the content after an error and check that a second request is posted whose types are exactly one "ABOUT_US". It should tap twice before the callback and check that only one request goes out. Finally, it should tap after a successful load and check that no request is made.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen. The version label is built locally, and the body text is fetched from
  * the server as the dictionary entry of type "ABOUT_US". loadDataIndex posts the type list and, on
- * success, writes the first matching entry's value into the content view; errors leave the content
- * blank.
+ * success, writes the first matching entry's value into the content view; on error the content view
+ * shows the server message (or error code) with a hint, and tapping it sends the request again.
  */
 package com.renritix.driver.ui.activity.my;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.renritix.driver.R;
@@ -22,9 +23,13 @@
 public class AboutActivity extends BaseActivity {
     private TextView versionView;
     private TextView contentView;
+    /** True while a request is in flight, so taps do not start a second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the content retry. */
+    private boolean loadFailed;
     /**
-     * Request types sent with the query; loadDataIndex appends "ABOUT_US" on each call, so
-     * repeated calls repeat the entry.
+     * Request types sent with the query; loadDataIndex adds "ABOUT_US" only once, so retries
+     * send the same list as the first call.
      */
     List<String> requestType = new ArrayList<>();
     @Override
@@ -44,10 +49,26 @@
         // The version is fixed text appended to the app name; it is not read from the installed
         // package.
         versionView.setText(getString(R.string.app_name) + "v1.0.1");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded text stays as it is.
+                if (loadFailed) {
+                    loadDataIndex();
+                }
+            }
+        });
     }
 
     public void loadDataIndex() {
-        requestType.add("ABOUT_US");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (!requestType.contains("ABOUT_US")) {
+            requestType.add("ABOUT_US");
+        }
         AppDicInfoParam appDicInfoparam = new AppDicInfoParam();
         appDicInfoparam.setTypes(requestType);
         AppDicInfoRequestObject requestObject = new AppDicInfoRequestObject();
@@ -56,6 +77,7 @@
 
             @Override
             public void onSuccess(AppConfigureResponseObject o) {
+                loading = false;
                 List<SysInforValueResponse> dataList = o.getData();
                 if (dataList != null) {
                     for (SysInforValueResponse app : dataList) {
@@ -71,7 +93,17 @@
 
             @Override
             public void onError(String message, String errorCode) {
-
+                loading = false;
+                loadFailed = true;
+                // Say why the text is missing; fall back to the code when the message is empty.
+                StringBuilder text = new StringBuilder();
+                if (message != null && !message.isEmpty()) {
+                    text.append(message).append('\n');
+                } else if (errorCode != null && !errorCode.isEmpty()) {
+                    text.append(errorCode).append('\n');
+                }
+                text.append("Tap to retry");
+                contentView.setText(text);
             }
         });
     }
